The deletion tests only reach the viewed-products list by tapping its tab button after opening on the history. Nothing checks that a search screen opened straight on viewed products, with INDEX 2 as the footer share does, deletes products from its row buttons and its delete-all button. It also does not check that the stored keyword history stays untouched. That entry path should be covered.

The helper open(index) puts INDEX into the intent only for a positive index, and its comment says open(2) starts on the viewed products. The tests use that start only in aTappedRowIsSearchedOrOpened, where a tap on row 0 opens the product's page. Every deletion check runs on a screen opened with open(0). There the products list is reached by clicking btnRecentlyitem, and delete-all is told which list to clear by that click or by the default history tab. No test shows that a screen whose starting tab comes from the INDEX extra also knows that it is on the products tab when a row's ivDel or deleteallbutton is pressed.

That gap is plausible. If the screen records the current tab only in its button handlers, a screen opened on products could still offer to clear the history. It would then show the "검색 기록을 모두 삭제하시겠습니까?" dialog over a list of products, and the user could lose keywords they never meant to delete. I want a case that opens with open(2), does not touch any tab button, and deletes from there.

I prefer a separate test to more steps in rowsAndWholeListsAreDeletedAfterAsking. That test already walks through five deletions and two tab switches, and the point here is a fresh screen whose state comes only from the intent. The new case reuses the seeding style and the texts the existing test already pins. The row prompt is "'콘서트 투어'을(를) 삭제하시겠습니까?" with the toast "'콘서트 투어'가 삭제되었습니다.". The delete-all prompt is "최근본 상품 기록을 모두 삭제하시겠습니까?" with "모든 최근 본 상품 삭제되었습니다.". Any difference on this path then shows as a mismatch in one named message.

The seed is one history keyword, 캣츠 with ordering value 1, plus two products: 뮤지컬 캣츠 with 3 and 콘서트 투어 with 4. Following the existing comment that the larger value comes first, open(2) should list 콘서트 투어 at row 0 and 뮤지컬 캣츠 at row 1, read through tvTitle. Since rows exist, no header view shifts the indices that text() reads. Pressing ivDel on row 0 and confirming should leave 뮤지컬 캣츠 at row 0. Delete-all should then empty queryRecentlyProduct(). Finally, querySearchList().get(0).title must still be 캣츠, which shows that the history was not the list cleared. If the screen wrongly targeted the history, confirm() would fail on the message text at once, and the final history check would also fail. The comment on open() should also say that the starting tab is the one the delete buttons act on, so the helper's documentation matches the new case.

No production code changes, and no existing check is loosened or dropped. The new test relies only on helpers already in the class, list(), text() and confirm(), and on ShadowToast and db, so it needs no new import.

@@ -69,7 +69,8 @@
 		Launch.bindMessengerService();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
 		// Only a positive index becomes the INDEX extra; open(0) starts with no extra and the
-		// tests then find the history tab showing, while open(2) shows the viewed products.
+		// tests then find the history tab showing, while open(2) shows the viewed products, the
+		// tab that the row and delete-all buttons then act on without any tab being clicked.
 		if (index > 0) {
 			intent.putExtra("INDEX", index);
 		}
@@ -292,6 +293,30 @@
 	}
 
 	@Test
+	public void aScreenOpenedOnViewedProductsDeletesProductsNotHistory() throws Exception {
+		db.insertOpenPage("캣츠", "검색", "", 1L);
+		db.insertRecentlyProduct("", "50,000원", "무료배송", "뮤지컬 캣츠", "http://m.ticket.example/goods/1.html", "P1", 3L, "N");
+		db.insertRecentlyProduct("", "30,000원", "", "콘서트 투어", "http://m.ticket.example/goods/2.html", "P2", 4L, "N");
+		// No tab button is touched: INDEX 2 alone puts the screen on the viewed products, the
+		// larger ordering value first.
+		SearchActivity search = open(2);
+		assertEquals("콘서트 투어", text(list(search), 0, R.id.tvTitle));
+		assertEquals("뮤지컬 캣츠", text(list(search), 1, R.id.tvTitle));
+		// A row's delete names the product, as on the products tab reached by its button.
+		list(search).getChildAt(0).findViewById(R.id.ivDel).performClick();
+		confirm("'콘서트 투어'을(를) 삭제하시겠습니까?");
+		assertEquals("'콘서트 투어'가 삭제되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("뮤지컬 캣츠", text(list(search), 0, R.id.tvTitle));
+		// Delete-all also follows the tab shown at start: it asks about and clears the viewed
+		// products, and the stored keyword is still there afterwards.
+		search.findViewById(R.id.deleteallbutton).performClick();
+		confirm("최근본 상품 기록을 모두 삭제하시겠습니까?");
+		assertEquals("모든 최근 본 상품 삭제되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(db.queryRecentlyProduct().isEmpty());
+		assertEquals("캣츠", db.querySearchList().get(0).title);
+	}
+
+	@Test
 	public void theSearchBannersPageAndOpenTheirLinks() throws Exception {
 		// Before the service has sent banners the banner area is GONE.
 		assertEquals(View.GONE, open(0).findViewById(R.id.bannerlayout).getVisibility());
